The rugby timeout model offers its elapsed minutes, for the match and for the period, only as text. Sorting on that text puts minute 10 before minute 9, and every consumer that wants a number has to parse it and cope with absent, blank or malformed values alone.

Both minute values should also be available as whole numbers. Surrounding whitespace should not matter. A value that is missing, blank, negative, too large or not a whole number should come back as null instead of raising an exception. The existing text accessors and the XML must stay exactly as they are.

The two attributes involved are minutes-elapsed and period-minute-elapsed, and both are bound to plain String fields. The comment on minutesElapsed already admits the trap: compared as strings, "10" sorts before "9", and the advice is to parse before ordering. periodMinuteElapsed has the same type and the same trap but carries no warning at all. So the model knows these values are meant as numbers, yet hands the work of making them numbers to whoever reads them.

That work is less trivial than it sounds, because nothing checks the text. The setters store whatever they are given, and a document can carry any string in a String attribute. A consumer calling Integer.parseInt directly gets a NumberFormatException for an absent attribute, for an empty one, for " 9 " with spaces and for something like "12.5". One careless timeout in a feed is then enough to stop a whole sort or report, which is a poor result for one bad attribute.

I want the interpretation to live in one place, next to the fields. I plan two derived getters, getMinutesElapsedNumber and getPeriodMinuteElapsedNumber, each returning an Integer, and one private helper, parseMinutes, that both go through. Using one helper matters because the two attributes should never disagree about what counts as a valid minute.

The obvious alternative is to reject bad text in the setters. I decide against it for two reasons. The class uses XmlAccessType.FIELD, so unmarshalling fills the fields directly and never passes through a setter; the check would miss exactly the values that come from outside. It would also start throwing at code that today stores unusual text without trouble, and that text may be deliberate.

Changing the fields themselves to Integer is the other tempting route, and it is worse. The text accessors would have to change type, which breaks existing callers, and the output would change too: "09" would be written back as "9", and malformed text would probably be lost on reading. Keeping the String fields as the source of truth and deriving the number on request avoids all of that.

Field access also settles whether the new getters could leak into the document. Since binding works on the fields and the getters carry no XML annotation, they are neither read nor written. I still want the class comment to say so, because a getter with no matching field looks odd in a binding class, and someone could otherwise expect a new attribute to appear. The comment on minutesElapsed has to change as well, since telling readers to parse the value themselves is no longer the right advice, and periodMinuteElapsed deserves the same pointer.

For invalid input I choose null over an exception or a sentinel. The class already uses null for an absent attribute, so null reads naturally as no usable minute. Zero would be wrong, because minute 0 is a legitimate value, and -1 would sort quietly ahead of every real timeout. The cost is that missing and malformed look alike in the numeric form; a caller who cares can still compare with the text. A caller who sorts must also decide where the nulls go, and I leave that to them because the right position depends on the report.

Some values make the rule concrete. With minutesElapsed set to "10" on one timeout and "9" on another, the text comparison puts "10" first; the new getter gives 10 and 9, which order correctly. With " 9 ", a direct parse of the text fails today, while the helper trims it and returns 9. With "-3" the parse succeeds but the result is below zero, so the helper returns null, since an elapsed time cannot be negative. "99999999999" does not fit an int, so the parse throws and the helper answers null there too.

Added-time notation such as "40+2" also comes back as null. I could add the parts, but then 42 would be indistinguishable from a real minute 42, and I have no evidence that feeds use this form here. Guessing at a meaning is riskier than reporting that there is no plain number. ObjectFactory creates timeouts with the no-argument constructor, so a fresh instance has null in both fields, and both numeric getters then return null without any special handling.

A test should pin down "9", "10", " 9 ", "0", null, "", "-3", "12.5" and "99999999999" through both getters, so that neither drifts from the shared rule. It should also set " 9 ", call the numeric getter and confirm that the text is still " 9 ". Finally, marshalling a timeout with both minutes set should yield only the two existing minute attributes, with their text unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Model for the action-rugby-timeout element
+ *
+ * The XML binding works on the fields. getMinutesElapsedNumber and getPeriodMinuteElapsedNumber
+ * only derive a value from such a field and are neither read from nor written to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -42,11 +45,14 @@
     @XmlAttribute(name = "period-time-elapsed")
     protected String periodTimeElapsed;
     /**
-     * This is stored as text, so comparing values as strings puts "10" before "9". Parse them
-     * before ordering.
+     * This is stored as text, so comparing values as strings puts "10" before "9". Use
+     * getMinutesElapsedNumber for ordering.
      */
     @XmlAttribute(name = "minutes-elapsed")
     protected String minutesElapsed;
+    /**
+     * This is stored as text, like minutesElapsed. Use getPeriodMinuteElapsedNumber for ordering.
+     */
     @XmlAttribute(name = "period-minute-elapsed")
     protected String periodMinuteElapsed;
     @XmlAttribute(name = "period-time-remaining")
@@ -153,6 +159,14 @@
     }
 
     /**
+     * Gets the minutesElapsed as a whole number, or null if the text is missing or is not a
+     * valid minute. getMinutesElapsed still returns the text itself.
+     */
+    public Integer getMinutesElapsedNumber() {
+        return parseMinutes(minutesElapsed);
+    }
+
+    /**
      * Sets the value of the minutesElapsed
      */
     public void setMinutesElapsed(String value) {
@@ -167,6 +181,14 @@
     }
 
     /**
+     * Gets the periodMinuteElapsed as a whole number, or null if the text is missing or is not a
+     * valid minute. getPeriodMinuteElapsed still returns the text itself.
+     */
+    public Integer getPeriodMinuteElapsedNumber() {
+        return parseMinutes(periodMinuteElapsed);
+    }
+
+    /**
      * Sets the value of the periodMinuteElapsed
      */
     public void setPeriodMinuteElapsed(String value) {
@@ -201,4 +223,26 @@
         this.id = value;
     }
 
+    /**
+     * Reads a minute attribute as a whole number, ignoring surrounding whitespace. Returns null
+     * for text that is missing, blank, negative, too large for an int or not a whole number, so
+     * one bad attribute does not stop the caller.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // an elapsed time cannot be negative
+        if (minutes < 0) {
+            return null;
+        }
+        return Integer.valueOf(minutes);
+    }
+
 }
